The lifecycle tracker makes most of its decisions silently. When listeners miss a foreground or background change, nothing shows whether the state was a repeat, who was called, or which trim level arrived. When a generic data event is missing or incomplete, the only message says the data is null or empty. Extras that are left out, renamed or overwritten go unmentioned, as does an unset collector. Please make each of these outcomes traceable in the log, identifying extras and query parameters by name only. States, listener calls, events and intents must stay as they are.

The tracker turns platform callbacks into two results: a state that listeners hear about, and an event built from the resumed activity's intent. Both paths contain several early exits and filters, and almost none of them leaves a trace. If an integrator asks why `onForeground` is not called, or why an extra is absent from the event, the only way to find out today is to attach a debugger. The need is therefore for diagnostics at the points where a decision is made.

In `updateState` a state equal to `currentState` returns at once, without a word. That is correct behaviour, but from outside it looks exactly like a callback that never arrives. I want the repeat to be reported as a repeat, and a real transition to be reported with both its old and its new value. For that I read `currentState` once into `previousState` before the comparison, because after the assignment the old value is gone.

The listener loop needs its own lines. It calls listeners one after another with no try block, so an exception in one of them ends the loop and the later ones hear nothing. I do not want to catch that exception, since it would change what callers get. Instead I write the listener's class name before each call, so the last line in the log identifies the listener that was running. A state that is neither FOREGROUND nor BACKGROUND calls nobody, and the new else branch says so.

The collection side is harder to follow, because `extractInfo` can return null or an empty map, and `onActivityResumed` answers both with the same debug message. I keep that message word for word, since someone may search for it. The cause belongs in `extractInfo`, where it is known: a missing intent gets its own debug line before null is returned, and the normal path ends with a summary of the collected names and of whether extras and a uri were present.

Extras are filtered one by one, and an extra whose value is null or prints as empty is dropped. Take an intent with a single extra `foo` whose value is the empty string and no uri. Today the map comes back empty and the log says only that the data is null or empty. With the new lines, a trace line first says that `foo` is left out because its value is empty. The summary then shows an empty list with extras present and no uri, and after that the familiar message follows.

There is also a quiet overwrite. Because `newKey` can differ from `key`, two different extras can land on the same entry of `result`, and the later one wins. The same happens with the uri: if the intent has an extra called `deeplink` with the value `a` and its uri is `app://open`, the entry ends up as `app://open` and `a` disappears unnoticed. The result stays exactly that, but both cases now produce a debug line, since a value that is supplied and then lost is worth more than trace level.

For the deep link, the intent's uri is rewritten only when it is hierarchical and has at least one matching query parameter. I add a line for each of the two ways in which no rewrite is attempted. The actual removal is better logged inside `cleanUri`, because that function can still fall back to the original uri. If `extractInfo` claimed that parameters were stripped just because it had called `cleanUri`, the log would be wrong in that fallback case.

Inside `cleanUri` I therefore gather the names that are not copied to the builder and report them only once `build` has succeeded. The catch block, which at present swallows the `UnsupportedOperationException` completely, gets a debug line with the exception before it returns the untouched uri. For a uri with the query `?a=1&k=2&a=3`, where `k` is one of the stripped keys, the result is `?a=1&a=3` as before, and the new line lists `k`.

In `onActivityResumed` an unset `dataCollector` skips collection entirely, and nothing says so. This is probably the most common reason for a missing event during setup, so it gets an else branch with a trace line. On the successful path I write the activity's class and the map's keys just before `dispatchEvent`, so the line exists even if the dispatch itself throws. I also record the change of the current activity, reading the old one through `getActivity` before the reference is replaced.

`onTrimMemory` is the only place in these lines that asks for BACKGROUND, and it does so for levels at or above `TRIM_MEMORY_UI_HIDDEN`. A bare integer in a log is awkward to interpret, so a small private function maps it to a short name, and the message carries both. With level 15 in FOREGROUND, nothing is written today; afterwards a trace line says RUNNING_CRITICAL (15) and that the state stays FOREGROUND. With level 20, a debug line says UI_HIDDEN (20), and the transition line from `updateState` follows.

The platform may pass a level that has no constant of its own, which is why the existing check is a `>=` comparison. The name lookup therefore ends in an else branch that returns UNNAMED, and the number next to it still tells the reader what arrived. The lookup is used only for text. The decision itself stays with the comparison, so an unnamed level such as 30 still leads to BACKGROUND.

I considered one combined message at the end of each callback instead of lines at each decision. It would be shorter, but it would be lost whenever a listener or the dispatch throws, which is precisely when it is wanted. Passing reasons back from `extractInfo` in a richer return type would also work, but it changes a function's shape merely to carry text. Writing at the point of decision with the existing `Logger` needs no new type and no import.

On volume, I use `trace` for routine outcomes such as repeated states, and `debug` for transitions, dispatches and replaced values. Resuming activities within the app produces a repeat each time, so that line must not be loud. The new messages give the names of extras and query parameters but never their values, because names are enough to explain a decision and values can be arbitrarily long. `listeners.size` walks the concurrent queue, which is acceptable because it is read once per transition and the queue is probably short.

A test should first pin what must not move: a repeated FOREGROUND calls each listener once, and the reported map and the intent's remaining uri are the same as before for the examples above. Beyond that, if `Logger` output can be captured in tests, which still has to be checked, I would assert that a null intent, an empty extra, an unset collector and a trim level below the threshold each leave their own message. I would match on the name or number in the text rather than on whole sentences.

@@ -71,15 +71,29 @@
         // Repeated states are dropped, so listeners hear only transitions: FOREGROUND followed by
         // FOREGROUND calls onForeground once. Any state other than FOREGROUND or BACKGROUND is
         // stored but notifies nobody.
-        if (this.currentState == state)
+        val previousState = this.currentState
+        if (previousState == state) {
+            Logger.trace("updateState: State is already $state, listeners are not notified.")
             return
+        }
 
         this.currentState = state
+        Logger.debug(
+            "updateState: State changed from $previousState to $state, " +
+                "registered listeners: ${listeners.size}."
+        )
         for (listener in listeners) {
+            // Each listener is named before it is called, so if one throws, the last line written
+            // here tells which one it was.
+            val listenerName = listener.javaClass.name
             if (this.currentState === AppState.FOREGROUND) {
+                Logger.trace("updateState: Calling onForeground of $listenerName.")
                 listener.onForeground()
             } else if (this.currentState === AppState.BACKGROUND) {
+                Logger.trace("updateState: Calling onBackground of $listenerName.")
                 listener.onBackground()
+            } else {
+                Logger.trace("updateState: No callback for this state, $listenerName is not called.")
             }
         }
     }
@@ -97,7 +111,11 @@
     private fun extractInfo(activity: Activity): Map<String, Any>? {
         // Returns null when the activity has no intent, which onActivityResumed treats like an
         // empty result.
-        val intent: Intent = activity.intent ?: return null
+        val intent: Intent? = activity.intent
+        if (intent == null) {
+            Logger.debug("extractInfo: ${activity.javaClass.name} has no intent, nothing is collected.")
+            return null
+        }
         val result = LinkedHashMap<String, Any>()
         val extras = intent.extras
         if (extras != null) {
@@ -112,7 +130,17 @@
                 }
                 val value = extras.get(key)
                 if (value != null && value.toString().isNotEmpty()) {
+                    if (newKey != key) {
+                        Logger.trace("extractInfo: Extra $key is reported as $newKey.")
+                    }
+                    // A renamed key can meet an extra that already has the new name.
+                    if (result.containsKey(newKey)) {
+                        Logger.debug("extractInfo: Extra $key replaces the value already collected as $newKey.")
+                    }
                     result[newKey] = value
+                } else {
+                    val reason = if (value == null) "null" else "empty"
+                    Logger.trace("extractInfo: Extra $key is left out because its value is $reason.")
                 }
             }
             // Removing the two push keys from the intent keeps a later resume of the same activity
@@ -125,6 +153,9 @@
         val data = intent.data
         if (data != null && data.toString().isNotEmpty()) {
             Logger.trace("Receiving the Activity Uri $data")
+            if (result.containsKey("deeplink")) {
+                Logger.debug("extractInfo: The intent uri replaces the extra already collected as deeplink.")
+            }
             // The reported deeplink keeps the full query, including any DeepLinkKeys parameters
             // that are then stripped from the intent's data.
             result["deeplink"] = data.toString()
@@ -134,9 +165,17 @@
                 // present.
                 if (queryParameterNames != null && DeepLinkKeys.queryKeys.any { queryParameterNames.contains(it) }) {
                     intent.data = cleanUri(data)
+                } else {
+                    Logger.trace("extractInfo: No query parameter to strip, the intent keeps its uri.")
                 }
-            }
-        }
+            } else {
+                Logger.trace("extractInfo: The uri is not hierarchical, the intent keeps it.")
+            }
+        }
+        Logger.trace(
+            "extractInfo: Collected ${result.keys}, " +
+                "intent has extras: ${extras != null}, has uri: ${data != null}."
+        )
         return result
     }
 
@@ -155,17 +194,24 @@
             // Clears the query and re-appends every value of each kept name, so repeated
             // parameters survive. Example: with k in DeepLinkKeys, ?a=1&k=2&a=3 becomes ?a=1&a=3.
             builder.clearQuery()
+            val removedNames = mutableListOf<String>()
             for (name in queryParameterNames) {
                 if (!DeepLinkKeys.queryKeys.contains(name)) {
                     uri.getQueryParameters(name)?.forEach { value ->
                         builder.appendQueryParameter(name, value)
                     }
+                } else {
+                    removedNames.add(name)
                 }
             }
-            return builder.build()
+            val cleanedUri = builder.build()
+            // Logged only after the build, so the line never claims a removal that failed.
+            Logger.trace("cleanUri: Removed query parameters $removedNames.")
+            return cleanedUri
         } catch (e: UnsupportedOperationException) {
             // Any UnsupportedOperationException while reading the query falls back to the
             // untouched uri.
+            Logger.debug("cleanUri: Query could not be processed, the uri is kept unchanged: $e")
             return uri
         }
     }
@@ -193,12 +239,23 @@
                 // a null or empty map only logs a debug line.
                 val eventBuilder = Event.Builder("CollectData","com.adobe.eventType.generic.data","com.adobe.eventSource.os", null)
                 eventBuilder.setEventData(data)
+                Logger.debug(
+                    "collectData: Dispatching generic data event for ${activity.javaClass.name} " +
+                        "with ${data.keys}."
+                )
                 MobileCore.dispatchEvent(eventBuilder.build())
             } else{
                 Logger.debug("collectData: Could not dispatch generic data event, data is null or empty.")
             }
-        }
+        } else {
+            Logger.trace("collectData: No data collector is set, the intent is not read.")
+        }
+        val previousName = getActivity()?.javaClass?.name ?: "none"
         currentActivityRef = WeakReference(activity)
+        Logger.trace(
+            "onActivityResumed: Current activity is ${activity.javaClass.name}, " +
+                "previous was $previousName."
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -225,7 +282,26 @@
         // TRIM_MEMORY_UI_HIDDEN and the higher levels arrive once the app's UI is no longer
         // visible, so they mark the move to BACKGROUND; the lower running levels leave the state
         // alone.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Logger.debug("onTrimMemory: Received ${trimLevelName(level)} ($level), requesting BACKGROUND.")
             updateState(AppState.BACKGROUND)
+        } else {
+            Logger.trace("onTrimMemory: Received ${trimLevelName(level)} ($level), state stays $currentState.")
+        }
+    }
+
+    // Short name of a trim level for log messages only. The platform may pass levels without a
+    // constant of their own, so callers log the number as well.
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNNAMED"
+        }
     }
 }
